The search icon in the title bar of the system message body screen does nothing when tapped. A message can carry many warning items, and the only way to find one is to scroll the whole list. Tapping the icon should let the user type a keyword and see only the items whose title, source name or article name contains it, ignoring case. The count line should show how many items match out of the total. The user needs a way to clear the filter, and pressing back should clear an active filter first. The keyword should survive a reload and a screen rotation.

Today the screen wires `setRightImage` with the `ic_search` icon, but its click listener is an empty body. The icon is drawn and can be tapped, and nothing happens. Everything else on the screen is built around a single list: on success `data_list` receives `getResultData().getDataList()`, a fresh `MessageParameterInfoAdabter` is built over it, and `massage_num` shows `"预警消息："+data_list.size()+"条"`. The item-click listener reads `data_list.get(position)` when the tap happens. So the adapter and the click handler agree only because both look at the same field.

That last point shapes the design. If I filtered by handing the adapter a different list while `data_list` still held every row, a tap on the second visible row would open the second row of the full list, which would be the wrong message. So `data_list` should stay "the rows being shown". I will add a separate `all_list` to hold the complete response. Each success fills `all_list`, and a new `applyFilter()` rebuilds `data_list` from it, builds the adapter, sets it on `listview`, and writes the count line. The click listener needs no change, because it already reads the field at click time. I will update the field comment so it says the list is replaced on filter changes as well as on reloads.

I considered filtering inside the adapter instead, but the adapter class lives elsewhere and I don't know whether it implements `Filterable`. Rebuilding an adapter is also exactly what this screen already does on every success; the existing comment says a new adapter is built instead of refreshing the old one. Doing the same on a filter change keeps one pattern and leaves the adapter untouched.

There is no search field in the layout, and I will not touch the layout resource. So the keyword comes from a small `AlertDialog` with an `EditText`, built in code from platform classes. It has three buttons. "确定" stores the trimmed text and applies it, "清除" empties the keyword and reapplies, and "取消" does nothing. The field is pre-filled with the current keyword, and the cursor is placed at the end so refining a search is easy. If the confirmed keyword leaves no rows, a short `Toast` explains why the list is empty. That toast fires only from the dialog, not on reload, so a retry never pops a message.

The dialog should not open while there is nothing to filter. During loading and after a failure, `http()` and both failure paths set `layout_farther` to `GONE`. A filter applied then would change an invisible list. So `showFilterDialog()` checks first: if `layout_farther` is not visible or `all_list` is empty, it shows a "暂无可筛选的预警消息" toast and returns. After a failed reload, `all_list` still holds the previous rows, but the content is hidden, so the visibility check is the one that matters there.

Matching is a case-insensitive substring test on `irUrlTitle`, `irUrlName` and `articleUrlName`, the same fields the click handler already forwards. I don't know their declared types for certain. `dbConfigId` needs `String.valueOf`, so the bean does not use `String` everywhere. The helper therefore takes an `Object` and uses `String.valueOf(value)`, with a null check so a missing field simply does not match. Lower-casing uses `Locale.getDefault()` on both sides. For Chinese text case does not matter anyway, and for Latin sources it lets "abc" find "ABC".

The count line changes only while a filter is active. With an empty keyword it still reads `"预警消息："+n+"条"`, character for character as before. With a keyword it reads matched over total plus the keyword, for example `预警消息：2/3条（筛选：“化工”）`. Take three rows titled "甲地化工泄漏", "乙地水质异常" and "丙地化工火情". Today the screen shows all three and `预警消息：3条`, and the icon does nothing. With the keyword "化工", the list shows rows one and three, the count reads `预警消息：2/3条（筛选：“化工”）`, and tapping the second visible row opens "丙地化工火情", because `data_list` now holds exactly those two rows. With the keyword "地震" the list is empty, the count reads `预警消息：0/3条（筛选：“地震”）`, and the toast says nothing matched.

A reload must keep the keyword. `onSuccess` calls `applyFilter()` where it used to call `listview.setAdapter(adapter)`, and `filter_keyword` is a field that `http()` never touches. So the reload button re-fetches, then shows the same filtered view over the fresh rows, and the count's total reflects the new response. The old inline count text moves into `applyFilter()`. `massage_num.setVisibility(View.VISIBLE)` stays where it is, after the text is set, which reverses the old order.

Rotation recreates the activity and `onCreate` calls `http()` again. To keep the keyword, I will save it in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` in `onCreate` before the first `http()`. A missing value falls back to the empty string, so a fresh launch from the push list or the search screen behaves exactly as now: callers pass only the `id` extra, and no filter is active.

Back handling: when a filter is active and the content is visible, the first back press should clear the filter and show the full list instead of closing the screen. That matches how search filters usually behave. In every other case `onBackPressed` keeps its current `super.onBackPressed(); finish();` body. If the content is hidden during loading or after a failure, back still leaves immediately and nothing is cleared.

The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`, all from the platform or the standard library. `AlertDialog.Builder` takes any `Context`, so the exact base class of `Father2Activity` does not matter. The file header comment describes the list as filled from `getDataList()`. I will add a sentence saying the search button narrows it, so the summary stays true.

One edge case: `getDataList()` returning null would already crash at `data_list.size()` today. With the new code `applyFilter()` would fail on `all_list` in the same way. I am not changing that behaviour here, because it is separate from this feature. Whitespace-only input is trimmed to empty, so it counts as clearing the filter rather than matching everything with an odd count line.

A test should pin down several things. An empty keyword leaves the count text unchanged and shows all rows. A keyword filters across the three fields, ignoring case. Clicking a visible row after filtering opens that row and not its index in the full list. A reload keeps the keyword and recomputes the total. Back clears an active filter once, then finishes. And the search icon does nothing but show the toast while the content is hidden.

@@ -5,20 +5,26 @@
  * from `getResultData().getResult()`, and the list is filled from `getDataList()`. Tapping a list
  * row opens `Home_Public_Informetion` with that row's fields. The reload button calls `http()`
  * again, and `loding` switches its state code (0 while waiting, 1 on success, 2 on failure or
- * empty reply) around each request.
+ * empty reply) around each request. The search button in the title bar narrows the shown rows to
+ * those whose title, source name or article name contains a typed keyword; the keyword is kept
+ * across reloads and recreation, and back clears it before leaving the screen.
  */
 package com.elnevo.syyq.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.Father.fragment.Father2Activity;
 import com.elnevo.syyq.MyApplication;
@@ -37,6 +43,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作用：系统信息 - 消息正文页面
@@ -59,10 +66,21 @@
     String id="";
     private String message_result="fail";
     /**
-     * Replaced on each successful response; the item-click listener indexes this field by
-     * position, so after a reload clicks read the newest list, the same one the adapter shows.
+     * The rows currently shown: rebuilt from `all_list` on each successful response and on each
+     * filter change; the item-click listener indexes this field by position, so after a reload or
+     * a filter change clicks read the same list the adapter shows.
      */
     ArrayList<Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean> data_list =new ArrayList<>();
+    /**
+     * Every row of the latest successful response, before the keyword filter is applied.
+     */
+    ArrayList<Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean> all_list =new ArrayList<>();
+    /**
+     * Keyword typed into the search dialog, already trimmed; empty means no filter. Kept across
+     * reloads and recreation so a retry shows the same filtered rows.
+     */
+    private String filter_keyword="";
+    private static final String STATE_FILTER_KEYWORD="filter_keyword";
 
 
     private LinearLayout layout_farther;
@@ -108,6 +126,10 @@
         // `loding.start_loding` right away.
         loding=new Loding(MassageInformetionActivity.this,loding_linear,loding_iamge,loding_text,reload);
         id=getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            String saved_keyword=savedInstanceState.getString(STATE_FILTER_KEYWORD);
+            filter_keyword=saved_keyword==null?"":saved_keyword;
+        }
         getHeader();
         setTitle(" ");
         setTitleVisible(5);
@@ -121,7 +143,7 @@
         setRightImage(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showFilterDialog();
             }
         },R.mipmap.ic_search);
         http();
@@ -155,16 +177,17 @@
                     loding.start_loding(2);
                     return;
                 }
-                data_list=message_XiTong_OtherMe_Bean.getResultData().getDataList();
-                // A new adapter is built on each success rather than refreshing the old one, so a
-                // reload fully replaces the rows.
-                adapter=new MessageParameterInfoAdabter(MassageInformetionActivity.this,data_list);
+                // The full list is kept apart from the shown one so the current keyword can be
+                // applied again to the fresh rows.
+                all_list=message_XiTong_OtherMe_Bean.getResultData().getDataList();
 
                 listview.setVisibility(View.VISIBLE);
                 layout_farther.setVisibility(View.VISIBLE);
                 loding.start_loding(1);
                 massage_top_layout.setVisibility(View.VISIBLE);
-                listview.setAdapter(adapter);
+                // Builds `data_list`, a new adapter and the count line from `all_list`, so a reload
+                // fully replaces the rows while keeping the current filter.
+                applyFilter();
                 // All header texts come from the same result object; the sender fills both the
                 // publish-source line and the labelled sender line.
                 massage_source_name.setText(message_XiTong_OtherMe_Bean.getResultData().getResult().getDocTitle());
@@ -174,8 +197,6 @@
                 massage_receiver.setText("接收者: "+message_XiTong_OtherMe_Bean.getResultData().getResult().getReceivers());
                 massage_note_content.setText(message_XiTong_OtherMe_Bean.getResultData().getResult().getRemarks());
                 massage_num.setVisibility(View.VISIBLE);
-                // The count is the size of the returned list, e.g. 3 rows give "预警消息：3条".
-                massage_num.setText("预警消息："+data_list.size()+"条");
                 // Set again on every success; the `id` parameter here shadows the field, so the
                 // field is not touched on click.
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,8 +229,92 @@
         });
     }
 
+    /**
+     * Rebuilds `data_list` from `all_list`, keeping only rows whose title, source name or article
+     * name contains `filter_keyword` (ignoring case), then shows them with a new adapter. With no
+     * keyword every row is kept and the count reads e.g. "预警消息：3条"; with one it reads e.g.
+     * "预警消息：2/3条（筛选：“化工”）".
+     */
+    private void applyFilter() {
+        String keyword=filter_keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean> shown=new ArrayList<>();
+        for(Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean item:all_list){
+            if(keyword.length()==0||matchesKeyword(item,keyword)){
+                shown.add(item);
+            }
+        }
+        data_list=shown;
+        adapter=new MessageParameterInfoAdabter(MassageInformetionActivity.this,data_list);
+        listview.setAdapter(adapter);
+        if(keyword.length()==0){
+            massage_num.setText("预警消息："+data_list.size()+"条");
+        }else{
+            massage_num.setText("预警消息："+data_list.size()+"/"+all_list.size()+"条（筛选：“"+filter_keyword+"”）");
+        }
+    }
+
+    private boolean matchesKeyword(Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean item,String keyword) {
+        return containsKeyword(item.irUrlTitle,keyword)
+                ||containsKeyword(item.irUrlName,keyword)
+                ||containsKeyword(item.articleUrlName,keyword);
+    }
+
+    private boolean containsKeyword(Object value,String keyword) {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Asks for a keyword and applies it to the shown rows; does nothing but explain while the
+     * content is hidden (waiting or failed) or the message has no rows.
+     */
+    private void showFilterDialog() {
+        if(layout_farther.getVisibility()!=View.VISIBLE||all_list.isEmpty()){
+            Toast.makeText(MassageInformetionActivity.this,"暂无可筛选的预警消息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input=new EditText(MassageInformetionActivity.this);
+        input.setSingleLine(true);
+        input.setHint("按标题或来源筛选");
+        input.setText(filter_keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(MassageInformetionActivity.this)
+                .setTitle("筛选预警消息")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter_keyword=input.getText().toString().trim();
+                        applyFilter();
+                        if(data_list.isEmpty()){
+                            Toast.makeText(MassageInformetionActivity.this,"没有匹配的预警消息",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter_keyword="";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD,filter_keyword);
+    }
+
     @Override
     public void onBackPressed() {
+        // With a filter active on visible content, the first back press shows every row again.
+        if(filter_keyword.length()>0&&layout_farther.getVisibility()==View.VISIBLE){
+            filter_keyword="";
+            applyFilter();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
